Only the object that asks for background music learns when it arrives. Any other screen that shows the music has to read the list at the right moment, and if it reads too early it gets nothing and never hears that the music has since come in. Let any part of the app sign up to be told whenever the stored background music changes, and sign off again. Someone who signs up when music is already there should receive it straight away. Existing requests and the existing way of reading the list must keep working as they do.

Background music reaches the app in two steps. A response is stored through setBackgroundMusicSource, and getBackgroundMusicList reads from it later. Today the setter is a single assignment, so storing a response is silent. The one signal is BackgroundMusicListener, whose onBackgroundMusicRetrievalSucceeded carries no data and belongs to whoever made that particular request.

That leaves a gap for code that needs the music but did not ask for it. MusicSelectionFragment reads the list from the manager, while PetHighlightReelFragment is the one that calls retrieveBackgroundMusic and also checks whether the list is already non-null. A reader that arrives before the response gets null and has no way to learn that the answer changed a moment later, short of polling or sending a request of its own.

The natural place to announce a change is the setter, because HighlightsApiClient hands its response to the manager there and the field has no other writer that I know of. I considered wrapping the listener passed to retrieveBackgroundMusic, but that would tie the announcement to one request again, and the wrapper would have to honour whatever BaseListener demands. A separate, small interface called BackgroundMusicChangeListener avoids both. I deliberately do not extend BaseListener, since this listener is never attached to a request and has no failure to report.

The callback takes the list itself, so a receiver does not need to go back to the manager. When null is stored, the list handed over is null too, which matches what the comment on the setter already promises for getBackgroundMusicList. Receivers therefore have to treat null as "no music now", and the interface comment needs to say so.

Registration alone would leave a second timing trap: someone who signs up just after the response was stored would wait for a change that may never come. So addBackgroundMusicChangeListener calls the new listener immediately when a list is present. Take a response with two tracks. If it is stored while a listener is registered, the present setter only keeps it, whereas the new one also calls onBackgroundMusicChanged with those two tracks. If the two tracks are stored first and the listener is added afterwards, it gets the same two tracks before the add method returns. With nothing stored, adding is quiet until the first response.

Callbacks may well add or remove listeners, for example a screen that only wants the first list and then signs off. A plain set would throw a ConcurrentModificationException in the middle of the loop, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. It also makes a repeated add harmless: add returns false and I stop there, so the same listener is neither stored twice nor told again. Registration and storing could happen on different threads, so I make backgroundMusicSource volatile. Adding to the set before reading the field, and writing the field before walking the set, means a listener cannot slip between the two; at worst it hears the same list twice, or an older list after a newer one.

Two consequences belong in the comments. The manager is a static singleton and holds its listeners strongly, so a fragment that forgets to call removeBackgroundMusicChangeListener would be kept alive. The callbacks also run on the thread that stores the response, which is probably the main thread but still has to be checked before a receiver touches views. An exception thrown by a receiver would travel out of the setter as well, and I leave that alone rather than hide a bug in a screen.

Tests in the same package can call the setter directly. They should pin down that a registered listener receives the stored list, that a late one receives it on registration, that storing null delivers null, that adding twice yields one call per change, and that a removed listener hears nothing more. One listener that removes itself inside its callback is worth a case too. Because the instance is shared, each test should remove its listeners and reset the stored response when it finishes.

@@ -10,13 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HighlightsManager extends BaseManager
 {
 	private static HighlightsManager instance = new HighlightsManager();
 	private HighlightsApiClient service;
 
-	private BackgroundMusicResponse backgroundMusicSource;
+	private volatile BackgroundMusicResponse backgroundMusicSource;
+	private final Set<BackgroundMusicChangeListener> backgroundMusicChangeListeners =
+			new CopyOnWriteArraySet<BackgroundMusicChangeListener>();
 
 	/**
 	 * Status values passed to both the status and the generation listeners; the JSON strings match
@@ -47,6 +51,15 @@
 		public void onBackgroundMusicRetrievalSucceeded();
 
 		public void onBackgroundMusicRetrievalFailed(int code, ErrorResponse response);
+	}
+
+	/**
+	 * Told whenever the stored background music is replaced, whoever requested it. The list is null
+	 * when no music is stored any more.
+	 */
+	public interface BackgroundMusicChangeListener
+	{
+		public void onBackgroundMusicChanged(List<BackgroundMusic> musicList);
 	}
 
 	public interface HighlightStatusListener extends BaseListener
@@ -87,11 +100,37 @@
 
 	/**
 	 * Package-private, so only code in this package can replace the stored response; passing null
-	 * makes getBackgroundMusicList return null again.
+	 * makes getBackgroundMusicList return null again. Every registered change listener is then told,
+	 * on the calling thread.
 	 */
 	void setBackgroundMusicSource(BackgroundMusicResponse payload)
 	{
 		this.backgroundMusicSource = payload;
+
+		List<BackgroundMusic> musicList = getBackgroundMusicList();
+		for (BackgroundMusicChangeListener listener : backgroundMusicChangeListeners)
+			listener.onBackgroundMusicChanged(musicList);
+	}
+
+	/**
+	 * Registers a listener for later changes of the stored background music. If music is already
+	 * stored, the listener is told before this method returns. Adding a listener twice has no
+	 * further effect. The listener is held until it is removed, so a screen must remove its own
+	 * when it goes away.
+	 */
+	public void addBackgroundMusicChangeListener(BackgroundMusicChangeListener listener)
+	{
+		if (!backgroundMusicChangeListeners.add(listener))
+			return;
+
+		List<BackgroundMusic> musicList = getBackgroundMusicList();
+		if (musicList != null)
+			listener.onBackgroundMusicChanged(musicList);
+	}
+
+	public void removeBackgroundMusicChangeListener(BackgroundMusicChangeListener listener)
+	{
+		backgroundMusicChangeListeners.remove(listener);
 	}
 
 	public void retrieveBackgroundMusic(BackgroundMusicListener listener)
